When a board type fails to register with inventory or topo, the error text is close to useless. It does not say which board type was affected, and the only number it shows is the transport status. If the message gets through but the module refuses it, the log reads "ret = 0", which looks like success. Please reword both error texts so that they name the module and the board type by name and ID, and say whether the exchange itself failed or the module refused, with the code that belongs to that case. When an error is logged, and carrying on afterwards, should stay as they are.

Both notify methods end the same way. They send a synchronous message, keep the returned int as result, and then test two values in one condition: result itself and a code carried in the reply. For inventory that code is rsp.result.result, for topo it is rsp.iReturnCode.intValue(). If either is nonzero, one error line is written, and in both methods the only value in it is result. The comment above the inventory check even admits that only the transport status reaches the log.

That makes the text misleading in exactly the case where it matters most. Suppose inventory answers, so result is 0, but the code in the reply is 7. The present line reads "notify inventory to register boardType error,ret = 0". An operator sees an error whose return value says nothing went wrong, and the 7 that would explain it is lost. Topo behaves the same way: a reply code of 7 gives "notify topo to register boardType error,ret = 0".

The second gap is the subject of the message. Neither text says which board type was being registered. Each notifier deals with a single type, and InventoryTypeMappingCache builds a notifier for a type and then calls notifyTopo. If several types are registered in a row, which is probably the normal situation, a handful of identical lines gives no clue which of them are missing on the other side. Both methods also return void and do not throw, so the log is the only place where the failure shows at all.

I want the text to answer three questions: which module, which board type, and what kind of failure. With board type name "XCARD" and ID 1201 as an example, a refusal with code 7 should read "failed to register board type XCARD (ID 1201) with inventory: the module refused the request, return code = 7". If instead result is 5, the present inventory text ends in "ret = 5", and the new one ends in "the message exchange failed, transport status = 5" after the same opening. The number is the same in that second case, but now it says what it is.

The smallest alternative is to keep the single condition and append the reply code to the existing string. I don't want that, because the current condition short-circuits: when result is nonzero, the reply is never looked at. Reading rsp.result.result or rsp.iReturnCode while building the message would touch a reply that may never have been filled in, and could turn a logged failure into an exception. Even if it did not throw, printing a default code next to a transport error would invite the wrong reading. Splitting the check into an if and an else if keeps the evaluation order as it is and gives each case only the code that means something there.

The wording should live in one spot instead of being typed out four times. Two small private methods produce the two endings, and a third produces the shared opening with the module, name and ID. That way inventory and topo cannot drift apart in phrasing. I keep them as plain string building passed to logger.error, which is how the class logs already. The refusal text takes a long, so it accepts the inventory code whether that field is an int or a long, and the int from topo widens into it. For the transport wording I say that the exchange failed and avoid claiming that the message was not delivered, since a nonzero status might also mean that the reply never came back.

What triggers an error line does not move. Any nonzero result still logs, a zero result with a nonzero reply code still logs, and two zeros still log nothing. There is still at most one line per call, at error level, and execution continues afterwards. The visible difference is the text alone. Anything outside this class that searches the logs for the old phrases, such as "register boardType error", would stop matching, so that still has to be checked before release.

The comments need to follow. The remark that only the transport status is logged becomes false and has to be rewritten to say that the reply code is read only after a zero transport status. The class comment and the two method comments describe logging and continuing, which stays true, but they are the natural place to state what the log entry now tells the reader. The method comments are in Chinese, so I extend them in Chinese.

A test should pin the four outcomes that matter: for each module, a nonzero transport status and a zero status with a nonzero reply code. Each should check for the module, the board type name and ID, and the right code under the right label. The transport case is worth running with an unfilled reply, to prove that it is not read. Since each method creates its own MdpSessionImpl, such a test probably needs some way to stand in for the session, and I leave that structure alone here.

@@ -2,7 +2,8 @@
  * Registers one board type with two other modules. Each notify method builds an ASN.1 request from
  * the type's ID and name and sends it as a synchronous message over a new session. notifyInventory
  * and notifyTopo do not depend on each other. Each logs a failure and returns without throwing, so
- * the caller cannot tell whether registration succeeded.
+ * the caller cannot tell whether registration succeeded. The log entry names the module and the
+ * board type, and tells a failed message exchange apart from a refusal by the module.
  */
 package com.huawei.vmf.adapter.inventory.compatibility;
 
@@ -33,6 +34,7 @@
 
 	/**
 	 * 通知inventory,同步消息,若有错误，记录错误继续
+	 * 错误日志写明单板类型的名称和ID,并区分消息交互失败与inventory返回错误码两种情况
 	 */
 	public void notifyInventory() {
 
@@ -51,16 +53,19 @@
 		// apart from the result code inside rsp.
 		int result = session.sendSyncMessage('\u0bcf',
 				(byte) 8, BoardTypeMgr.QCMD_INV_BOARD_INSERT, req, rsp);
-		// A nonzero value from either status counts as failure, but only the transport status is
-		// written to the log.
-		if (result != 0 || rsp.result.result != 0) {
-			logger.error("notify inventory to register boardType error,ret = "
-					+ result);
+		// A nonzero value from either status counts as failure. The code inside rsp is read only
+		// when the transport status is zero, because rsp may be unfilled otherwise. The log shows
+		// the one that failed.
+		if (result != 0) {
+			logger.error(exchangeFailedText("inventory", result));
+		} else if (rsp.result.result != 0) {
+			logger.error(refusedText("inventory", rsp.result.result));
 		}
 	}
 
 	/**
 	 * 通知topo,同步消息,若有错误，记录错误继续
+	 * 错误日志写明单板类型的名称和ID,并区分消息交互失败与topo返回错误码两种情况
 	 */
 	public void notifyTopo() {
 		AsnTopoRespMsg rsp = new AsnTopoRespMsg();
@@ -78,9 +83,35 @@
 		int result = session.sendSyncMessage('3',
 				(byte) 0,
 				259, req, rsp);
-		if (result != 0 || rsp.iReturnCode.intValue() != 0) {
-			logger.error("notify topo to register boardType error,ret = "
-					+ result);
+		// As for inventory, the code inside rsp is read only when the transport status is zero.
+		if (result != 0) {
+			logger.error(exchangeFailedText("topo", result));
+		} else if (rsp.iReturnCode.intValue() != 0) {
+			logger.error(refusedText("topo", rsp.iReturnCode.intValue()));
 		}
 	}
+
+	/**
+	 * Text for a request whose exchange failed, so there is no return code to show.
+	 */
+	private String exchangeFailedText(String module, int status) {
+		return registrationFailedText(module)
+				+ "the message exchange failed, transport status = " + status;
+	}
+
+	/**
+	 * Text for a request that the module answered with a nonzero return code.
+	 */
+	private String refusedText(String module, long returnCode) {
+		return registrationFailedText(module)
+				+ "the module refused the request, return code = " + returnCode;
+	}
+
+	/**
+	 * Opening shared by both failure texts. It names the board type and the module.
+	 */
+	private String registrationFailedText(String module) {
+		return "failed to register board type " + boardType.getBoardTypeName()
+				+ " (ID " + boardType.getBoardTypeID() + ") with " + module + ": ";
+	}
 }
